When a message row cannot be shown, the adapter gives no clue why. A summary map without its content, time, avatar or count value crashes the list with a bare NullPointerException that names neither the row nor the key. An avatar string that fails to decode just leaves an empty image. Both should leave a clear log entry naming the row and the cause.

Today `getView` reads each required value with `obj.get(key).toString()`. For "content", "time", "avatar" and "count" there is no check first. If a map lacks one of these, or holds null for it, the failure is a NullPointerException thrown from inside `getView` with no message. The stack trace gives a line number but not the list position or the missing key. The avatar is set with `avatar.setImageBitmap(BitmapUtil.base64ToBitmap(...))`. If the decoder gives back null, which is probably what it does for text it cannot decode, the row quietly shows no picture and nothing is logged.

The class comment already says those four keys must be present, so the contract stays the same. Only the failure becomes readable. Right after the name is set, and before the first required value is read, I check each of "content", "time", "avatar" and "count" in a fixed array. A null value is logged at error level with the row position and the keys the map does hold. Then a NullPointerException is thrown whose message names the row and the key. I keep NullPointerException, not a new exception type, so anything that reacts to today's failure still sees the same type. The only thing a caller would notice is the message text. Returning a placeholder instead is tempting, but it would hide bad data and go against the documented contract, so I don't do it. The check uses `obj.get(key) == null` and not `containsKey`. That catches exactly the cases that crash today: an absent key and a key mapped to null. The optional "name" key and its default are left alone.

For the avatar, I read the decoded result into a local `Bitmap`. When it is null, I log a warning with the row position and the length of the Base64 text, then pass it to `setImageBitmap` as before. I log only the length because avatar strings are probably large and would flood the log. The view behaves the same as today. This needs `android.util.Log` and `android.graphics.Bitmap` imported, plus a `TAG` constant and the key array at class level.

Example: at position 2 the map is {content="hi", time="12:00", count="0"} with no avatar. Today the name, message and time views are filled, and then `obj.get("avatar").toString()` throws an NPE with a null message. With the check, the name is filled, then the error log reads "row 2 has no value for "avatar"; keys present: [...]", and the NPE carries "row 2 has no value for "avatar"". The message and time views of that doomed row are no longer filled before the throw. Second example: an avatar string of "@@@" that decodes to null. Today the image is simply blank. Now the log also gets "row 0: avatar of 3 Base64 chars could not be decoded; no image is shown".

A test should cover three things. First, a map missing "count", or holding null for it, throws a NullPointerException whose message contains the position and "count". Second, a complete map binds as before, with the badge hidden for "0". Third, a map without "name" still shows the default name.

@@ -6,6 +6,8 @@
 package org.calratia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.calratia.utils.UILookup;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
+    private static final String[] REQUIRED_KEYS = {"content", "time", "avatar", "count"};
+
     List<Map<String, Object>> data;
     LayoutInflater inflater;
     Context context;
@@ -60,6 +65,16 @@
         }
         name.setText(name_text);
 
+        // A missing or null required value still fails with a NullPointerException, but the log
+        // and the message now say which row and which key.
+        for (String key : REQUIRED_KEYS) {
+            if (obj.get(key) == null) {
+                String problem = "row " + position + " has no value for \"" + key + "\"";
+                Log.e(TAG, problem + "; keys present: " + obj.keySet());
+                throw new NullPointerException(problem);
+            }
+        }
+
         TextView message = look.findViewById(R.id.message);
         message.setText(obj.get("content").toString());
 
@@ -69,7 +84,13 @@
         ImageView avatar = look.findViewById(R.id.avatar);
         // The avatar is decoded from its Base64 text on every bind; this adapter keeps no decoded
         // bitmaps.
-        avatar.setImageBitmap(BitmapUtil.base64ToBitmap(obj.get("avatar").toString()));
+        String avatarText = obj.get("avatar").toString();
+        Bitmap bitmap = BitmapUtil.base64ToBitmap(avatarText);
+        if (bitmap == null) {
+            Log.w(TAG, "row " + position + ": avatar of " + avatarText.length()
+                    + " Base64 chars could not be decoded; no image is shown");
+        }
+        avatar.setImageBitmap(bitmap);
 
         // The count is compared as a string: "0" hides the badge, and any other text, such as "3",
         // becomes the badge label.
